Uploading several files at once with an empty list throws while the request is being built, and for image paths that happens on a background thread, where it can take down the app. An empty upload should send nothing and report failure through the callback, so callers can react.

uploadMultiFiles logs the size, starts a MultipartBody.Builder and runs its loop from zero to fileBytes.size(). With an empty list the loop adds no part, and OkHttp refuses to build a multipart body without parts: it throws IllegalStateException. When the call comes from uploadImages this happens inside a bare Thread, where nothing in run catches it, so on Android the process most likely dies. The callback hears nothing in either case. The login and improve-message screens and the JavaScript bridge all upload lists assembled at run time, so an empty one is plausible; whether each of them checks beforehand still has to be confirmed.

I want the check in uploadMultiFiles, because that is where the request is built and where the image path ends up too. Checking only in uploadImages would leave direct uploads of byte arrays throwing. Quietly returning would stop the crash, but a screen waiting for an answer would wait forever. uploadImages already reports an unreadable file with callback.onFailure(null, ...), so an IOException delivered the same way, again with a null Call, gives callers an outcome they should already handle.

Take an empty paths list. At present zero parts are added and the exception escapes the worker thread. With the check, the log still prints 0---, onFailure receives an IOException saying "No files to upload", and the method returns before a builder exists. With one image, isEmpty is false and the same loop adds its single part as before.

The thread deserves care. The failure arrives on whichever thread calls uploadMultiFiles: the worker thread for image paths, the caller's own thread otherwise, and before the method returns. I document that on the method and beside the call in uploadImages. Tests should pin that an empty list yields exactly one onFailure and no enqueued call through both routes, and that a single-element list still sends a request.

@@ -273,7 +273,8 @@
                     }
                     names.add(file.getName());
                 }
-                // All images go in one multipart request to the multi-file endpoint.
+                // All images go in one multipart request to the multi-file endpoint. With no paths
+                // there is nothing to send, and uploadMultiFiles calls onFailure on this thread.
                 uploadMultiFiles(mediaType, imageByteArrays, names,callback);
             }
         }).start();
@@ -351,9 +352,19 @@
         uploadMultiFiles(MediaType.parse("image/png"), pngs, names,callback);
     }
 
-    //上传多个文件
+    /**
+     * 上传多个文件
+     * Sends every entry as one part of a single request. An empty list sends nothing: onFailure is
+     * called on the calling thread, with a null Call, before this method returns.
+     */
     public void uploadMultiFiles(MediaType mediaType, List<byte[]> fileBytes, List<String> names,final BaseHttpCallback callback) {
         DebugLog.log("upLoads",  fileBytes.size()+"---");
+        if (fileBytes.isEmpty()) {
+            // MultipartBody.Builder throws IllegalStateException when built without any part, so
+            // an empty upload is reported as a failed request instead.
+            callback.onFailure(null, new IOException("No files to upload"));
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         for (int i = 0; i < fileBytes.size(); i++) {
